The TV guide helpers turn API timestamps into display text (a start time, a date and time), but nothing gives a show's running time. Anything that wants to show how long a programme lasts has to parse both timestamps itself and do the hour and minute arithmetic. The results can be inconsistent, and they can go wrong when the two timestamps carry different offsets. Add a shared way to turn a start and end, either as API text or as DateTime values, into a short label such as "1h 30m". Missing values should give an empty string, as the other formatters already do.

The class already formats single timestamps for display. `parseDateTime2String_HHmm` has a DateTime overload and a String overload, and there are two more String-only variants for dates. Every String variant returns an empty string for null and otherwise goes through `parseDateTime`, which uses the one API formatter. What is missing is anything that talks about the span between two timestamps. From what I know of the program, the show model already formats its start and end separately through `parseDateTime2String_HHmm`. So a duration label is the natural next thing a guide cell or detail screen would want, and it belongs next to those helpers.

I want two entry points that mirror the existing pair. One takes two DateTime values, which suits callers that already hold parsed values. The other takes two API strings and parses them with `parseDateTime`. The String version checks only for null, exactly like its neighbours. Text in the wrong form still throws IllegalArgumentException from the parser rather than silently turning into an empty label. That keeps the error behaviour uniform across the class, and I will say so in a comment the way the `_HHmm` String overload does.

For the arithmetic I use `Minutes.minutesBetween` from Joda, which the class already depends on. It works on instants, so two timestamps with different offsets are compared correctly. Doing wall-clock subtraction on hour and minute fields would get this wrong, and it would also go wrong across midnight. One alternative the file itself suggests is to reuse `normalize` or take raw millis differences. That would mean dividing by 60000 by hand and duplicating what Joda already does precisely. Another option is a Joda `PeriodFormatter`. It is heavier than needed for a two-unit label, and it would print "0h" parts or need builder configuration that is harder to read than three small branches.

The output rules are deliberately small. Whole hours and leftover minutes are computed with integer division and remainder. When there are no whole hours only the minutes are shown, when there is no remainder only the hours are shown, and otherwise both are shown separated by a space. Seconds are truncated, because `minutesBetween` counts whole minutes. A span of 89 minutes 59 seconds therefore reads "1h 29m", which is acceptable for a guide label. Spans over a day stay in hours, so 25 hours reads "25h". I am not adding a day unit, because programmes in this guide are not that long.

Edge cases are these. A null start or end returns "", which matches the rest of the class. An end at least a minute before the start gives a negative minute count. I return "" for that instead of printing something like "-1h -30m", since a reversed pair is bad data and not something worth showing. Equal instants give "0m". I keep that as a real value rather than blanking it, so a zero-length slot is distinguishable from missing data.

For examples, take start "2020-03-01T20:00:00+0000" and end "2020-03-01T21:30:00+0000". Today there is no helper at all, and a caller has to parse both and subtract. With the new code the String overload parses both and finds 90 minutes, which gives 1 hour with 30 left over, so the result is "1h 30m". Now take the same start with end "2020-03-01T21:00:00+0100". That end is the same instant as the start, so the minute count is 0 and the result is "0m". A naive comparison of the printed hours would have claimed an hour.

Nothing else needs to change. No existing method, constant or the shared formatter is touched, so every current caller gets exactly what it gets today. The header comment should mention the running time so it stays accurate, and the new import of `org.joda.time.Minutes` is needed. I place the DateTime overload beside the other DateTime formatter and the String overload after the other String formatters, following the file's existing grouping.

A test should pin down these cases: "1h 30m", "1h" for exactly 60 minutes, "45m" for 45 minutes, "0m" for equal instants, and "" for a null on either side. It should also check that a reversed pair yields "", that mixed offsets are compared as instants, and that malformed text still throws IllegalArgumentException.

@@ -1,11 +1,13 @@
 /*
  * Converts timestamps between the TV guide API's text form and Joda DateTime values, formats them
- * for display, and holds shared TV guide constants. A second helper scales a float into the 0..1
+ * for display along with the running time between two of them, and holds shared TV guide
+ * constants. A second helper scales a float into the 0..1
  * range.
  */
 package com.welmeren.common.data.models.tvguide;
 
 import org.joda.time.DateTime;
+import org.joda.time.Minutes;
 import org.joda.time.format.DateTimeFormat;
 import org.joda.time.format.DateTimeFormatter;
 
@@ -36,6 +38,23 @@
         return dateTime != null ? dateTime.toString("HH:mm") : "";
     }
 
+    /**
+     * Formats the running time from start to end as hours and minutes for display: 90 minutes
+     * gives "1h 30m", 60 gives "1h" and 45 gives "45m". Leftover seconds are dropped. The two
+     * values are compared as instants, so differing offsets do not matter. Returns an empty
+     * string when either value is null or when end lies before start.
+     */
+    public static String formatDuration(DateTime start, DateTime end) {
+        if (start == null || end == null) return "";
+        int minutes = Minutes.minutesBetween(start, end).getMinutes();
+        if (minutes < 0) return "";
+        int hours = minutes / 60;
+        int remainder = minutes % 60;
+        if (hours == 0) return remainder + "m";
+        if (remainder == 0) return hours + "h";
+        return hours + "h " + remainder + "m";
+    }
+
     public static String parseDateTime2String_HHmm(String dateTime) {
         // A null input yields an empty string, but a non-null string in the wrong form still
         // throws from parseDateTime.
@@ -48,6 +67,14 @@
 
     public static String parseDateTime2String_dMMM_HHmm(String dateTime) {
         return dateTime != null ? TvGuideUtils.parseDateTime(dateTime).toString("d MMM | HH:mm") : "";
+    }
+
+    public static String formatDuration(String start, String end) {
+        // A null on either side yields an empty string, but a non-null string in the wrong form
+        // still throws from parseDateTime.
+        return start != null && end != null
+                ? formatDuration(TvGuideUtils.parseDateTime(start), TvGuideUtils.parseDateTime(end))
+                : "";
     }
 
     public static String dateToString(DateTime dateTime) {
